Article cards that arrive with missing data mislead the reader. A card without a horoscope keeps the sign icon and name of whatever card the recycled view showed before, so a forecast can appear under the wrong sign. A loaded card with neither description nor article text shows an empty body, with no hint that anything went wrong and no way to retry. A card without a horoscope should show no sign at all, in any state. An unlocked, loaded card with nothing to read should show the failed row with its retry button. Locked cards and cards with something to read stay as they are.

Two gaps in how this holder treats incomplete cards lead to the same kind of trouble: the screen claims something that the data does not support. In bindData the sign header is written only when getHoroscope returns something, and the comment there openly says that a recycled holder otherwise keeps the sign of the card it showed before. In updateState every rank other than 2 and 3 falls into the default branch, which shows content without asking whether there is any.

The sign is the worse of the two, because it is wrong rather than absent. Suppose a holder has just shown a card whose sign name is "Leo" and is then bound to a card whose horoscope is null. Under the present lines the date, description and article text change, but the header still reads "Leo" with its icon. With the new else branch the icon drawable becomes null and the name becomes empty, so the reader sees no sign instead of a false one. Binding a card with a horoscope afterwards sets both again, since that branch keeps its two calls.

For the body, take rank 1, card type 1, a null description and an empty title. Today hasDescription is false, so the description row is GONE, the article row is shown with nothing in it, and loading and failed stay GONE. The reader gets a header over a blank space. Under the new condition the same input makes only the failed row VISIBLE and leaves the other four GONE. That row already carries the retry button, and the adapter passes its listener to this holder on construction, so a useful way out exists without any new view or message.

I want the check inside the default branch rather than in front of the switch. Ranks 2 and 3 have their own meaning, and a card that is still loading will normally have no texts yet; judging it by its texts would turn a loading row into a failure. Changing the rank on the card itself would be another route, but a holder should not rewrite the model it displays, and other code probably reads that rank.

The lock needs care. Card type 5 shows the lock message in place of the text, so a locked card with no description and no text still has something to say, and the missing text may well be intended. The condition therefore excludes type 5, and the line that decides between locked and text stays exactly as it is. A card with only one of the two texts is also left alone: a description without a text, or a text without a description, is still readable, and hiding it behind a failure would lose information.

To make the decision, updateState has to know whether there is an article text as well as a description, so it takes a second boolean. It is private, so the extra parameter reaches no caller outside this class. Both flags use TextUtils.isEmpty, which treats null and "" alike; a text of only spaces still counts as present, and I leave that as it is for the description too. The comments that describe the old sign behaviour and the old handover to updateState become false and need to follow.

Two consequences deserve a check on a device. Clearing the header also applies to a fresh holder, so if the layout carries a default icon or name, a card without a horoscope no longer shows it. And because the default branch takes any rank besides 2 and 3, an empty unlocked card with some unexpected rank now shows the failed row too; that seems better than a blank body, but it still has to be confirmed that no card is bound in such a state before its loading begins.

A test should bind one holder twice, first with a horoscope and then without, and expect an empty name and no drawable. For the rows it should pin down rank 1 with both texts missing giving only the failed row, the same card with type 5 giving only the locked row, each single text still giving content, and rank 2 with no texts still giving only the loading row.

@@ -3,8 +3,9 @@
  * three alternative rows for loading, failure and a locked text. The base constructor calls
  * bindViews before this constructor stores the listener, so the retry click reads the listener
  * field when tapped rather than capturing it. bindData fills every text first and then hands rank,
- * card type and whether a description exists to updateState, which sets all five rows' visibility
- * in one pass.
+ * card type and whether a description and a text exist to updateState, which sets all five rows'
+ * visibility in one pass. A card without a horoscope clears the sign header, and an unlocked,
+ * loaded card with nothing to read shows the failed row instead of a blank body.
  */
 package com.brirovia.fortune.face.feature.activity.adapter;
 
@@ -71,25 +72,31 @@
     public void bindData(ForecastArticleCard data, int position) {
         dateText.setText(data.getForecastText());
         HoroscopeEntity horoscope = data.getHoroscope();
-        // With no horoscope the icon and name are left untouched, so a recycled holder keeps the
-        // sign of the card it showed before.
+        // With no horoscope the icon and name are cleared, so a recycled holder never shows the
+        // sign of the card it held before.
         if (horoscope != null) {
             signIcon.setImageResource(ResourceTables.getActiveIcon(horoscope.getHoroscopeId()));
             signName.setText(horoscope.getSignName());
+        } else {
+            signIcon.setImageDrawable(null);
+            signName.setText(null);
         }
         descriptionText.setText(data.getDescription());
         articleText.setText(data.getTitle());
         // TextUtils.isEmpty is true for both null and "", so either one hides the description row
-        // even on a loaded card.
-        updateState(data.getRank(), data.getCardType(), !TextUtils.isEmpty(data.getDescription()));
+        // even on a loaded card, and either one counts as a missing article text.
+        boolean hasDescription = !TextUtils.isEmpty(data.getDescription());
+        boolean hasText = !TextUtils.isEmpty(data.getTitle());
+        updateState(data.getRank(), data.getCardType(), hasDescription, hasText);
     }
 
     /**
      * rank 2 shows the loading row, rank 3 the failed row with its retry button. Any other rank
      * (1 = loaded) shows the content: the description and the text, or, for card type 5, the lock
-     * message in place of the text.
+     * message in place of the text. If such a card is not locked and has neither a description nor
+     * a text, there is nothing to show, so it gets the failed row as well and the reader can retry.
      */
-    private void updateState(int rank, int cardType, boolean hasDescription) {
+    private void updateState(int rank, int cardType, boolean hasDescription, boolean hasText) {
         // Every row starts GONE, one branch turns rows on, and all five setVisibility calls always
         // run, so a recycled holder never keeps the previous card's state. Example: rank 1, card
         // type 5, description "x" gives description and locked VISIBLE, text, loading and failed
@@ -107,6 +114,12 @@
                 failed = View.VISIBLE;
                 break;
             default:
+                // The lock message of card type 5 is content of its own, so only the other types
+                // can come up empty.
+                if (cardType != 5 && !hasDescription && !hasText) {
+                    failed = View.VISIBLE;
+                    break;
+                }
                 description = hasDescription ? View.VISIBLE : View.GONE;
                 if (cardType == 5) {
                     locked = View.VISIBLE;
